The shared order state in the globals class accepts whatever values are written into it. The cart count can drop below zero when decrements outnumber items. The temporary delivery coordinates can hold NaN, infinite or out-of-range numbers. The temporary coupon list can collect null, blank or duplicate coupon numbers. Any of these can later end up in a checkout request or on screen. There should be a safe way to update these three values that keeps the state sane: a count that never goes negative, coordinates that are only stored when they are real latitude and longitude values, and a clean coupon list.

The class is a bag of public static fields that many screens probably write to directly. Three of them hold order data whose values have a natural valid range, but nothing enforces it. `cartCount` is a plain `int` starting at 0. `tempLatitude` and `tempLongitude` are plain `double`s starting at 0. `tempCouponNumList` is a bare `ArrayList<String>`. Whatever a caller assigns or adds goes in as is.

For the cart count, the weak case is a decrement past zero. If a screen does `cartCount--` after a removal that the server already reflected, or reads a negative count from a response, the field becomes -1. A badge showing -1, or a "cart is empty" check written as `== 0`, then behaves wrongly. Today `cartCount = 0 - 1` leaves -1. A small setter that clamps to zero turns the same input into 0, and any non-negative value passes through unchanged.

For the coordinates, the fields take NaN, infinities, or numbers like 127.0 in the latitude slot when a caller swaps the two. Those values probably flow into the delivery request later and fail far from where the mistake happened. I want a setter that takes both values together, checks that each is finite and within ±90 for latitude and ±180 for longitude, and stores them only if both pass. It returns false otherwise and leaves the previous pair untouched. Storing the pair atomically matters: if only the latitude were written, the fields would describe a point that never existed. Examples: (37.5, 127.0) is stored and returns true. (127.0, 37.5) returns false and keeps the old values. (Double.NaN, 127.0) returns false, where assigning the fields directly today would leave NaN in `tempLatitude`.

I also considered simply clamping the coordinates the way I clamp the count. That would silently move an address to the pole or the date line, which is worse than refusing it. The count is different: zero is the honest floor for "how many items", so clamping is right there. The 0,0 pair stays acceptable because it is a valid coordinate and is also the fields' initial state. Rejecting it would make a reset impossible through the setter.

For the coupon list, the failure cases are a null element, a blank string from an empty input box, surrounding whitespace, and the same coupon being applied twice. Today adding " A1 " and then "A1" gives a list of two entries. With the new add method, both calls give a single "A1": the second call returns false, and blank or null input is ignored with false. A replace method clears the list and then feeds every element of a collection through the same rule, so a whole list taken from a response or a previous screen is cleaned the same way. That method needs `java.util.Collection`, so the import comes along. I accept `Collection` rather than `ArrayList` so callers can pass whatever they have.

I keep every field public and mutable with its current name and type. `BBQApplication` reads `Common.isIntroLaunched`, and other code almost certainly reads and assigns these fields directly. Changing their visibility would break every such caller. The new methods are an additional, safe path, not a replacement. Existing direct writes keep compiling and behave exactly as today. Nothing about the API URLs, user fields or string initialisers is touched.

The coordinate range check is a private helper shared by both axes. It takes the limit as an argument, so the NaN and infinity handling is written once. The helper checks NaN and infinity explicitly before the range comparison. NaN comparisons are always false, so a range check alone would reject NaN anyway, but infinities would need the explicit check only if the limit were ever infinite. Spelling both out keeps the intent readable.

Edge cases worth stating: `setCartCount(Integer.MIN_VALUE)` gives 0. Boundaries are inclusive, so latitude exactly 90 and longitude exactly -180 are accepted. `setTempCouponNumList(null)` leaves the list empty rather than throwing. Because the replace method clears first, passing the list's own instance would empty it before iterating. Callers should pass a separate collection, which is the normal use.

A test should pin these down. Clamping of -1 and `Integer.MIN_VALUE` to 0, with 3 staying 3. The inclusive coordinate bounds, rejection of NaN, infinity and 90.0001, and that a rejected call leaves the earlier pair in place. That trimming, blank filtering and de-duplication in the coupon list yield a single trimmed entry for " A1 ", "A1", "" and null.

@@ -1,6 +1,7 @@
 package kr.co.lorrodex.bbqchicken.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.STLsw;
 
@@ -40,6 +41,11 @@
 
     public static int cartCount = 0;
 
+    //장바구니 수량 설정 - 음수가 들어오면 0으로 보정
+    public static void setCartCount(int count) {
+        cartCount = Math.max(count, 0);
+    }
+
     //계정정보-유저
     public static String mealType = STLsw.STLto(-990213954, 474657682,
             new byte[]{}, -2032026259, false);
@@ -61,6 +67,20 @@
             false);
     public static double tempLatitude = 0;
     public static double tempLongitude = 0;
+
+    //좌표 설정 - 위도/경도가 유효 범위를 벗어나면 저장하지 않고 기존 값 유지
+    public static boolean setTempCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        tempLatitude = latitude;
+        tempLongitude = longitude;
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
     public static String tempLegalDongId = STLsw.STLtu(1075000317, -1354645633, 1740548742, -1085604027, new byte[0],
             false);
     public static String tempAdministrativeDongId = STLsw.STLtu(1075000317, -1354645633, 1740548742, -1085604027,
@@ -75,4 +95,27 @@
             new byte[0], false);
     public static ArrayList<String> tempCouponNumList = new ArrayList<>();
 
+    //쿠폰번호 추가 - null, 빈 값, 중복은 무시
+    public static boolean addTempCouponNum(String couponNum) {
+        if (couponNum == null) {
+            return false;
+        }
+        String trimmed = couponNum.trim();
+        if (trimmed.isEmpty() || tempCouponNumList.contains(trimmed)) {
+            return false;
+        }
+        return tempCouponNumList.add(trimmed);
+    }
+
+    //쿠폰번호 목록 교체 - null, 빈 값, 중복 제거
+    public static void setTempCouponNumList(Collection<String> couponNums) {
+        tempCouponNumList.clear();
+        if (couponNums == null) {
+            return;
+        }
+        for (String couponNum : couponNums) {
+            addTempCouponNum(couponNum);
+        }
+    }
+
 }
